The schema comment says only one appearance source shall be set, but this class gives callers no direct way to check that rule. Code that reads a normal appearance has to combine the three isSet checks itself, and when two sources are present the first one it happens to test wins without any notice. I'd like the appearance source itself to report how many sources are set and whether exactly one is, so validation and error reporting can rely on a single check. This should not change JSON or XML output, or how the existing setters and getters behave.

The class holds three independent reference fields, `image`, `pdf` and `svg`, each with a getter, a setter and an `isSet` method that tests for null. The setters do not touch each other, and the header comment says so: setting one source leaves the others as they were, so more than one `isSet` method can report true at once. The class Javadoc and the `@Schema` description both state the rule that only one source shall be set. Nothing in the class enforces that rule or helps anyone check it.

I know of one consumer, the markup annotation code. It runs an if/else chain over `isSetImage`, `isSetPdf` and `isSetSvg` in that order. If a request carries both an image and an SVG, the chain loads the image and ignores the SVG without any sign of a problem. If no source is set, none of the branches runs. A caller who wants to reject these cases has to write the three-way count itself, and every other consumer has to repeat it. The rule belongs to this type, so this type should answer the question.

I considered making the setters exclusive, so that setting one source clears the other two. The header comment and the comment on `setPdf` already describe the current setter behaviour as deliberate. Changing it would alter the semantics that existing code relies on, and it would only affect code that builds the object by hand. Deserialisation writes the fields directly, because the class uses `XmlAccessType.FIELD` and turns off Jackson getter and setter detection. So exclusive setters would not catch the case that matters most, which is a request that arrives with two sources. A query that reports the state is honest about what actually arrived.

I plan to add two methods. `getSetSourceCount` returns an int from 0 to 3, built from the existing `isSet` checks so that "set" has one definition. `isSingleSourceSet` returns true exactly when that count is 1. With the count, a caller can tell "no source" apart from "too many sources" in an error message. The boolean covers the common validation case in one call.

Serialisation needs care. Names starting with `get` and `is` would normally be picked up as properties. The class-level `@JsonAutoDetect` sets both `getterVisibility` and `isGetterVisibility` to `NONE`, so Jackson ignores both methods. JAXB with FIELD access binds only the fields, so the XML element order image, pdf, svg stays the same. The OpenAPI model resolver probably follows Jackson's visibility rules, so the generated schema should not grow a `setSourceCount` property. That still has to be checked against the rendered API description. I am not adding `@JsonIgnore` on top, because the class-level annotation already covers this and the other accessors rely on the same mechanism.

Some examples. With only `image` set, every existing method behaves as before, the count is 1 and `isSingleSourceSet` is true. With `image` and `svg` both set, `isSetImage` and `isSetSvg` both return true as they do now, the markup code would still pick the image, the new count is 2 and `isSingleSourceSet` is false, so a validator can reject the request before rendering. A freshly constructed instance, or one parsed from an empty element, has all three fields null: the count is 0 and `isSingleSourceSet` is false. Calling `setPdf(null)` still clears the PDF source and lowers the count by one.

The comments also need updating. The header comment currently ends with the note that several `isSet` methods can be true at once. I will add that callers who need to enforce the single-source rule can now ask for the count and the single-source check. The class Javadoc gets a matching sentence. The field comment, which explains that absent children leave the fields null, gets a short line saying such an instance counts zero sources.

A test should cover each count from 0 to 3 by setting sources one at a time, and check that `isSingleSourceSet` is true only at 1. It should also check that clearing a source with a null setter lowers the count. Finally, it should serialise an instance with one source to JSON and confirm that the only keys present are the source names, with no `setSourceCount` or `singleSourceSet` key.

@@ -3,7 +3,8 @@
  * sources: an image, a PDF page or an SVG. Each source is a plain reference with a getter, a
  * setter and an isSet check, bound as XML elements in the order image, pdf, svg. The setters are
  * independent of each other, so setting one source leaves the others as they were, and more than
- * one isSet method can report true at once.
+ * one isSet method can report true at once. Callers that must enforce the single-source rule can
+ * ask how many sources are set and whether exactly one is; these queries are not serialised.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Selects the data source for a customized annotation appearance. Only one of the sources shall be
- * set.
+ * set. Use {@link #isSingleSourceSet()} to check that rule and {@link #getSetSourceCount()} to tell
+ * a missing source apart from an ambiguous choice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AppearanceSourceType", propOrder = {
@@ -37,7 +39,8 @@
 public class AppearanceSourceType {
 
     // All three source fields start as null. An absent JSON or XML child leaves its field null,
-    // which isSetImage, isSetPdf and isSetSvg report as false.
+    // which isSetImage, isSetPdf and isSetSvg report as false. Such an instance therefore counts
+    // zero sources in getSetSourceCount.
     @JsonProperty("image")
     @Schema(name = "image", description = "An image shall be used as appearance.")
     protected AppearanceImageType image;
@@ -93,4 +96,29 @@
     public boolean isSetSvg() {
         return (this.svg != null);
     }
+
+    /**
+     * Counts how many of the appearance sources are currently set. A well-formed instance holds
+     * exactly one; zero means no source was given and more than one means the choice is ambiguous.
+     */
+    public int getSetSourceCount() {
+        int count = 0;
+        if (isSetImage()) {
+            count++;
+        }
+        if (isSetPdf()) {
+            count++;
+        }
+        if (isSetSvg()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether exactly one appearance source is set, as the schema requires.
+     */
+    public boolean isSingleSourceSet() {
+        return getSetSourceCount() == 1;
+    }
 }
